The job writes every company it finds, including those with no website, whose value is empty. Anyone who wants only sites to check must filter the output afterwards. Let a run set dig.company.website.only=true to leave such companies out. Runs that do not set it must produce the same output as now.

The mapper ends each company page by putting companyName and companyUrl into keyText and valueText and calling context.write unconditionally. The comment just above says that a page without a website child is still written with an empty value. That suits a full list of companies, but it is noise for someone who only wants websites, and those records still travel to the reduce side before anybody can discard them.

I want this to be a choice made per run, so I read a boolean from the job configuration in the mapper's setup, next to super.setup, and keep it in a field. Reading it once is enough because it holds for the whole task. A positional argument would disturb the existing command line, whereas a configuration property can probably be given as a -D option; that the run's configuration reaches the job still has to be checked. Filtering in the reducer would also work, but only after the useless records had been sent there. The default is false, so existing runs keep their empty values.

The test belongs directly before keyText is filled, and it looks at companyUrl itself rather than at whether a link was found. A link whose text is empty therefore counts as having no website, which matches what the reader of the output would see. Take a page that yields "Name" and an empty website: today it writes ("Name", ""), and it still does with the property unset or false, while with true it writes nothing. A page that yields "Name" and "site-a" writes ("Name", "site-a") in both modes.

The decision is made per page, so a company with one page lacking a website and another having one keeps the second record. The comment about empty values has to change, since it stops being true for every run. A test should pin down the empty case with the property unset and with it true, and the case with a website with it true.

@@ -104,10 +104,19 @@
          * before each task is submitted.
          */
         static OffsumPageWritableV3 offsumPage;
+
+        /**
+         * Set with dig.company.website.only. When true, companies without a website are left out
+         * of the output; the default is false.
+         */
+        private boolean websiteOnly;
+
         @Override
         protected void setup(Context context) throws IOException,
                 InterruptedException {
             super.setup(context);
+
+            websiteOnly = context.getConfiguration().getBoolean("dig.company.website.only", false);
 
             // A single worker thread runs page parsing in sequence. A page that times out leaves
             // its worker behind, and parsing moves on to a new worker thread.
@@ -211,8 +220,12 @@
                             }
                         }
                     }
-                    // If no website child was found, the name is still written with an empty
-                    // value, for example ("Name", "").
+                    // If no website was found, the name is still written with an empty value, for
+                    // example ("Name", ""), unless only companies with a website are wanted.
+                    if (websiteOnly && companyUrl.isEmpty()) {
+                        return;
+                    }
+
                     keyText.set(companyName);
                     valueText.set(companyUrl);
                     context.write(keyText, valueText);
